Text nodes in ad templates should survive bad style values. Today a text colour the platform cannot parse, or a letter spacing that is not a number, throws out of the styling step, so one typo in a template stops that node's styling midway. A negative or non-finite font size is passed straight to the view.

Each of these three rules should fall back to the default used when the rule is absent, leave a warning in the log, and let the remaining styling continue. Valid values, including a font size of zero, must behave exactly as they do now.

Style rules arrive as template data, so a wrong value in them is ordinary bad input and not a programming error. The colour and letter spacing steps do not treat it that way. The "tc" string goes directly into Color.parseColor, with a comment admitting that the exception is not caught, and the "ls" string goes directly into Float.parseFloat, with a similar comment. Either exception leaves applyStyle at that point, and whatever has not yet been applied to the view never is. Since the renderer registers this styler for "TEXT" nodes, a single mistyped rule in any such node is enough to trigger it.

The font size has a quieter version of the same gap. By the time setTextSize(unit, textSize) runs, nothing has checked that the number makes sense as a size. Float.parseFloat happily accepts a minus sign, and it also accepts the words NaN and Infinity, so "-12" arrives as minus twelve dip and "NaNpx" arrives as not-a-number pixels. The platform documents text size as a positive value, so what the view does with these is not something I want to depend on.

The colour case has a trap. Most bad strings, such as "#12" or "bluish", produce IllegalArgumentException, and a bad hex digit produces NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. Catching only the exception that the present comment mentions would leave an empty "tc" still breaking the node, so I catch both, and nothing broader than that.

For the fallback I use what a missing rule already gives. A missing "tc" reads as "#000000", which is the same value as Color.BLACK, and a missing "ls" reads as zero, which the following letterSpacing != 0.0F check skips altogether. For the size I use 14 dip, resetting the unit together with the number; keeping the parsed unit would turn "-5px" into 14 pixels, which is tiny on a dense screen. One catch around all of the styling would be shorter, but it would still drop every step after the bad one, and that is the actual harm here.

Take a node with "tc" set to "#12" and "ls" set to "2px". Under the present lines parseColor throws, and letter spacing is never even read. Under the new lines the text becomes black with a warning, then "2px" fails to parse, a second warning is logged, letterSpacing ends up as zero, and styling carries on. With "fs" set to "-5px", the view now receives minus five pixels; afterwards it receives 14 dip. A node with "#FF0000" and "2" gets red and a spacing of 2 both before and after.

For letter spacing, a parse failure and a parsed NaN or infinity should end the same way, so I turn the failure into NaN and let one check handle all of them with a single warning. Negative letter spacing stays allowed, because tightening text is a legitimate request. I also do not teach "ls" about unit suffixes: accepting "2px" as a number would be a new feature with its own scaling questions. A font size of zero is left alone too, since a template may use it deliberately to collapse text.

The comments beside the colour and letter spacing calls describe exceptions escaping, which stops being true, so they need rewriting with the new outcomes. The description at the top of the file speaks only of missing keys and should mention invalid values as well. I tag the new warnings with the class name so that they point at the styler that rejected the value.

Tests should pin an empty colour separately from an unrecognised one, because they fail through different exceptions. They should also cover "NaN" and "wide" for letter spacing, "-12", "-5px" and "0" for size, and one node with a bad colour plus a valid letter spacing, to show that the later rule is still applied. These need a real or faithfully simulated Color class, since a stub that never throws would prove nothing.

@@ -3,7 +3,8 @@
  * createView makes a StyledTextView, and applyLayoutParams adds line limits from the layout rule
  * "nl". applyStyle reads the style rules for weight, italics, font family, size, colour, letter
  * spacing, line height, strike-through and upper-casing, and uses a default for each rule when
- * styleRules or its key is missing.
+ * styleRules or its key is missing. A font size, colour or letter spacing that is present but
+ * invalid is logged and replaced by the same default, so the remaining rules still apply.
  */
 package ads.search.template;
 
@@ -211,6 +212,15 @@
             unit = TypedValue.COMPLEX_UNIT_DIP;
         }
 
+        // Examples: "-12", "-5px" and "NaNpx" all parse, but none of them is a usable size, so they
+        // fall back to the default 14 dip. A size of 0 is kept.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0.0F)
+        {
+            Log.w("TextStyler", "Font size out of range");
+            textSize = 14.0F;
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        }
+
         textView.setTextSize(unit, textSize);
         String textColor;
         if (node.styleRules == null)
@@ -222,9 +232,19 @@
             textColor = node.styleRules.optString("tc", "#000000");
         }
 
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string, and
-        // that is not caught here.
-        textView.setTextColor(Color.parseColor(textColor));
+        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string such
+        // as "#12", and StringIndexOutOfBoundsException for an empty one. Both leave the text black.
+        int parsedColor = Color.BLACK;
+        try
+        {
+            parsedColor = Color.parseColor(textColor);
+        }
+        catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
+        {
+            Log.w("TextStyler", "Invalid text color specified");
+        }
+
+        textView.setTextColor(parsedColor);
         float letterSpacing;
         if (node.styleRules == null)
         {
@@ -232,8 +252,22 @@
         }
         else
         {
-            // Read as a string and parsed, so a non-numeric "ls" throws NumberFormatException.
-            letterSpacing = Float.parseFloat(node.styleRules.optString("ls", Float.toString(0.0F)));
+            // Read as a string and parsed. Examples: "2" gives 2, while "wide", "2px" and "NaN"
+            // give 0, which sets no letter spacing.
+            try
+            {
+                letterSpacing = Float.parseFloat(node.styleRules.optString("ls", Float.toString(0.0F)));
+            }
+            catch (NumberFormatException e)
+            {
+                letterSpacing = Float.NaN;
+            }
+
+            if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing))
+            {
+                Log.w("TextStyler", "Invalid letter spacing specified");
+                letterSpacing = 0.0F;
+            }
         }
 
         if (letterSpacing != 0.0F)
